Barcodes containing characters outside Latin-1, such as a coupon code with Korean letters, can come back as an image that scans as something else. The four-argument encodeBarcodeImage accepts the first bitmap it gets, even when the charset behind it cannot hold the text and unmappable characters have become question marks. A wrong code that looks valid is worse than none. The returned image should carry exactly the string passed in. Where Latin-1 is not enough or the plain attempt fails, UTF-8 should be preferred over the other charsets. If nothing can hold the text, return null.

The four-argument encodeBarcodeImage makes a first attempt whose only hint is a zero margin, and if that returns null it walks the names from Charset.availableCharsets(), setting each as CHARACTER_SET until a bitmap comes back. The only test of success anywhere in that sequence is that the bitmap is not null. Nothing asks whether the charset in play can express the barcode.

That matters because converting a Java string to bytes does not fail on an unmappable character. String.getBytes puts the charset's replacement in its place, which is normally a question mark. The zxing writers that build byte data, QR in particular, probably convert that way, and with no charset hint they probably use ISO-8859-1. So the plain attempt can succeed with damaged content, and then the charset loop, which exists for exactly this kind of text, never runs.

Take the QR barcode "쿠폰123". Today the hint map holds only MARGIN, the two Korean letters have no place in ISO-8859-1, and the symbol most likely encodes "??123". The bitmap is not null, so it is returned. With the new check, the plain attempt is skipped because an ISO-8859-1 encoder says it cannot encode the string. UTF-8 can, so the symbol is built from nine bytes, three for each letter and one for each digit, and a reader that understands UTF-8 gets the original text back.

The loop has the same weakness. If a format rejects the text outright without a hint, the present code takes the first charset that yields a bitmap, in sorted name order. A charset early in that order that lacks one of the characters can win over a later one that has them all. Guarding only the first attempt would therefore move the fault rather than remove it, so every charset has to pass the same question before it is used.

The question is best put to the charset itself. CharsetEncoder.canEncode takes the whole string and answers without any substitution, which is precisely what is missing. Charset.canEncode has to come first, because some charsets only decode and their newEncoder throws UnsupportedOperationException. Today such an exception, if raised inside a writer, ends up as a null result, but my check runs before the encoding call and should not throw by itself.

I considered leaving the sorted order alone and only skipping charsets that fall short. That would keep the text intact on paper, but the first capable charset by name can be an obscure one that few scanners recognise, and the image would still be useless at a counter. UTF-8 holds any well-formed string and readers commonly support it, so it goes ahead of the rest. The others remain worth trying: a long Korean text takes three bytes per letter in UTF-8 and two in some regional charsets, so a symbol that overflows in one may fit in the other. The loop passes over UTF-8 since it has had its turn.

Another option is to put the check inside the five-argument form, so that every encoding call passes through it. That form is public and takes the caller's hints as given, and refusing hints it accepts now would alter what it promises. The fault lies in how the four-argument form chooses among attempts, so I keep the remedy there. A small helper makes one attempt with one charset, building a fresh hint map each time, which also does away with clearing and refilling a shared map.

Ordinary coupon numbers should see no difference. For "4006381333931" as EAN_13, ISO-8859-1 can represent all thirteen digits, so the first call is made with the same hints as today and its bitmap is returned. A barcode the format rejects, such as letters in EAN_13, still gets null from the first attempt and then from each charset that follows, because the charset is not what is wrong with it. One-dimensional writers probably ignore CHARACTER_SET altogether, so a string that reaches them by way of the UTF-8 attempt should give the same bars.

Null input needs care. A null barcode currently runs into an exception that the five-argument form turns into a null result, whereas canEncode(null) would throw before reaching that point. The check therefore treats null as not representable, every attempt is skipped, and the method still returns null. An empty string passes the check and goes on to the writer as it does now.

One result does become stricter. A string with a lone surrogate, such as "\uD83D", is malformed and UTF-8 cannot encode it, and most likely no other charset can either. Such a string may get an image with a question mark today and should get null afterwards. Two of the three coupon screens pass this method's result straight to onSuccess and the third assigns it to a local variable, and null is already a possible answer in each, but how those screens treat it still has to be checked. I think no image is the right outcome when the only image available is wrong.

Tests should decode what they encode. A QR image of "쿠폰123" read back must equal the input, and so must one with an emoji. A plain ASCII QR code should match the bitmap produced with only the margin hint. Null input and an invalid EAN_13 should both return null without throwing. A string with a lone surrogate should give null rather than a symbol containing a question mark. The log texts stay the same, though the charset line now appears for UTF-8 first.

@@ -1,9 +1,9 @@
 /*
  * Renders a barcode string as a black-on-white RGB_565 Bitmap with zxing's MultiFormatWriter,
  * cropped to the area the code actually covers. The four-argument form first tries with only a
- * zero margin and, if that yields null, retries once per available charset until one encodes; the
- * five-argument form makes a single attempt with the caller's hints and returns null on any
- * failure.
+ * zero margin, then with UTF-8, then once per other available charset until one encodes, passing
+ * over every charset that cannot represent the whole barcode; the five-argument form makes a
+ * single attempt with the caller's hints and returns null on any failure.
  */
 package com.samsung.android.rewards.common.barcode;
 
@@ -16,6 +16,7 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,38 +24,60 @@
 public class BarcodeImageBuilder {
 
     public static Bitmap encodeBarcodeImage(String barcode, BarcodeFormat type, int width, int height) {
-        Bitmap bitmap;
-        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.MARGIN, 0);
-        bitmap = encodeBarcodeImage(barcode, type, width, height, hintMap);
+        Bitmap bitmap = null;
+        // Without a charset hint the text is taken as ISO-8859-1, where any other character would
+        // turn into a question mark, so this attempt is only made when the barcode fits in it.
+        if (canRepresent(barcode, StandardCharsets.ISO_8859_1)) {
+            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+            hintMap.put(EncodeHintType.MARGIN, 0);
+            bitmap = encodeBarcodeImage(barcode, type, width, height, hintMap);
+        }
 
-        // A null result covers both a thrown encoding error and an empty matrix; each charset from
-        // Charset.availableCharsets() is tried in that map's sorted order, and null is returned if
-        // none succeeds.
+        // A null result covers a skipped attempt, a thrown encoding error and an empty matrix.
+        // UTF-8 goes first as the charset readers most commonly support; the others follow in the
+        // sorted order of Charset.availableCharsets(), and null is returned if none succeeds.
         if (bitmap == null) {
             if (LogUtil.V_ENABLED) LogUtil.v("BarcodeImageBuilder", "encodeBarcodeImage Failed to encode bitmap without setting charset !");
+            bitmap = encodeWithCharset(barcode, type, width, height, StandardCharsets.UTF_8);
+        }
+
+        if (bitmap == null) {
             Map<String, Charset> charsets = Charset.availableCharsets();
 
             if (charsets != null) {
                 Set<String> charsetNames = charsets.keySet();
-                hintMap = new EnumMap<>(EncodeHintType.class);
                 for (String charsetName : charsetNames) {
-                    if (LogUtil.V_ENABLED) LogUtil.v("BarcodeImageBuilder", "charsetNames : " + charsetName);
-                    // The same map is reused, so clearing it drops the previous charset, and the
-                    // margin has to be put back on each attempt.
-                    hintMap.clear();
-                    hintMap.put(EncodeHintType.CHARACTER_SET, charsetName);
-                    hintMap.put(EncodeHintType.MARGIN, 0);
-                    bitmap = encodeBarcodeImage(barcode, type, width, height, hintMap);
+                    // UTF-8 has already been tried above.
+                    if (StandardCharsets.UTF_8.name().equals(charsetName)) {
+                        continue;
+                    }
+                    bitmap = encodeWithCharset(barcode, type, width, height, charsets.get(charsetName));
 
                     if (bitmap != null) {
-                        if (LogUtil.V_ENABLED) LogUtil.v("BarcodeImageBuilder", "Successed encode bitmap with " + charsetName);
                         break;
                     }
                 }
             }
         }
 
+        return bitmap;
+    }
+
+    // Makes one attempt with the given charset; null if it fails or cannot hold the whole barcode.
+    private static Bitmap encodeWithCharset(String barcode, BarcodeFormat type, int width, int height,
+                                            Charset charset) {
+        if (LogUtil.V_ENABLED) LogUtil.v("BarcodeImageBuilder", "charsetNames : " + charset.name());
+        if (!canRepresent(barcode, charset)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, charset.name());
+        hintMap.put(EncodeHintType.MARGIN, 0);
+        Bitmap bitmap = encodeBarcodeImage(barcode, type, width, height, hintMap);
+        if (bitmap != null) {
+            if (LogUtil.V_ENABLED) LogUtil.v("BarcodeImageBuilder", "Successed encode bitmap with " + charset.name());
+        }
         return bitmap;
     }
 
@@ -99,5 +122,10 @@
         return bitmap;
     }
 
+    // Converting to bytes replaces unmappable characters silently, so the encoder is asked first.
+    // Some charsets can only decode, and newEncoder() throws for those.
+    private static boolean canRepresent(String barcode, Charset charset) {
+        return barcode != null && charset.canEncode() && charset.newEncoder().canEncode(barcode);
+    }
 
 }
